Several checks in the recording file tests do not test what they claim. The duration test says each part is padded to two digits, but its only example, 12:34, has no single digit to pad. When deleting the source file, the test ignores whether deletion reported success. The mounted-storage listing never shows that takes in the files dir are left out. Only one listed date is compared. The unmounted case checks only the path. I want these tests to pin down padding, the delete result, storage selection and the title and date of each listed take.

The test class exercises three things in RecordingFiles: formatting a take's length, listing takes from either external storage or the files dir, and copying or deleting a take. Reading it closely, several assertions are weaker than the comments beside them suggest. A mistake in RecordingFiles could pass unnoticed today, and that is the bug I want to fix in the tests.

The clearest case is formatDuration. The comment says 754000 is read as milliseconds, giving 12 min 34 s, "with each part padded to two digits". The expected text is "12:34", where both parts already have two digits. If padding were dropped, so that 65 s came out as "1:5" instead of "01:05", this test would still pass. The other three cases all expect "00:00", but they go through the unreadable path, which probably returns a fixed string rather than formatting zero. So nothing checks padding at all.

To fix that, I register two more files with the shadow retriever, under the same key 9 the existing case uses. One holds "65000", which is 65 s, or 1 min 5 s, so both parts have a single digit and the expected text is "01:05". The other holds "9000", which is 9 s with zero minutes, so the expected text is "00:09". The second case also shows that zero minutes really comes out as "00" when the value is readable. Today that is only seen in the fallback. Under the present lines, a formatter without padding passes. With the new lines, it fails on both new cases. I reword the comment on 754000 so it no longer claims to show padding, and put the padding claim next to the values that do show it.

Next is the mounted listing test. It sets the storage state to mounted and fills PianoNew under external storage. It expects two entries. The sibling test says that with storage unmounted the list comes from PianoNew under the files dir. The mounted test never puts anything in the files dir, though. An implementation that always read both folders would still list exactly two takes and pass. I add a well-named take, audio_record_1700000300000.wav, under the files dir's PianoNew. Its name passes every filter the test describes, so it can only be left out because of which folder was chosen. The existing size check of 2 then already catches it. I also assert directly that its path is not among the keys, so a failure says why.

In the same test, only the date of take is compared with SimpleDateFormat. The piano_record_ file is checked for presence, through containsKey, and for its title, but not for its date. If the piano_record_ prefix were matched but its time were parsed from the wrong offset, the date would be wrong and nothing would notice. So I replace the bare containsKey check with a date comparison for other, using the same pattern and 1700000100000L. The comparison fails with a null pointer if the key is missing, so presence is still implied. I considered keeping containsKey as well. But assertEquals on listed.get(other...) cannot pass without the entry, so that would be a weaker duplicate, not a lost check. The expected text still follows the machine's locale and time zone, as the existing comment explains.

The unmounted test checks the count and the file path of its single entry, but not title or date. The mounted test shows titles are "Piano Music" followed by a number, 1 or 2 for two takes. So with one take the title should be "Piano Music 1". The file is audio_record_2.wav, so its date is the time 2 ms after the epoch, formatted with the same pattern. Asserting both here checks the fallback folder's entries in full, not just that some entry with the right path appears. The numbering starting at 1 is an inference from the two-take case, though the comment states it as fact.

The copy and delete test has two gaps. After copyAsRecording succeeds, it finds copies by name and compares bytes, but never checks that input.wav is still there. A "copy" that moved the file would leave one audio_record_ file, and would fail only when the byte comparison tries to read the missing input.wav. I assert that input still exists after the copy, and that the folder holds exactly two entries, the source and the copy. The second entry count also shows that copying created nothing else.

The second gap is at the end, where files.deleteRecording(input.getPath()) is called and its boolean ignored. The earlier loop asserts false for null, empty and missing paths, so the method clearly reports its outcome. The success case is the one that goes unchecked. An implementation returning false on every call would fail to delete and fail the later exists check. But one that deletes and still returns false, misleading callers who show a message from it, passes today. I wrap the call in assertTrue. Then I delete the same path again and expect false, because the file is now missing. That matches the missing case from the loop, but it reaches it by state rather than by a path that never existed.

I also delete the copy through deleteRecording and expect true, then an empty folder. This confirms deleting works on a file that RecordingFiles itself created, not only on one the test wrote. It also leaves no stray take behind, though Robolectric probably gives each test a fresh files dir anyway.

I keep everything inside the existing test methods rather than adding new ones. Each gap sits next to the assertion it strengthens, and splitting them would repeat the setup of folders and files. No imports are needed. File, SimpleDateFormat, Date and the assertion methods are already imported, and every call I make already appears in the class the same way. No existing check is loosened. The only replaced assertion, containsKey for other, becomes a stricter date comparison on the same key. Nothing outside the test class changes, and RecordingFiles keeps its behaviour.

The new lines should pin down four things. Minutes and seconds are each zero-padded to two digits. Mounted storage reads only external PianoNew. Every listed take carries the date from its own file name and a numbered title. Copying leaves the source in place, and deleting an existing file reports success while deleting an already-deleted one reports failure.

@@ -42,11 +42,18 @@
     @Test
     public void formatDurationPadsMinutesAndSecondsAndGivesZeroWhenUnreadable() throws IOException {
         File take = file(context.getFilesDir(), "audio_record_1.wav");
-        // 754000 is read as milliseconds: 754 s, that is 12 min 34 s, with each part padded to two
-        // digits.
+        // 754000 is read as milliseconds: 754 s, that is 12 min 34 s.
         ShadowMediaMetadataRetriever.addMetadata(take.getPath(), 9, "754000");
+        // 65000 ms is 1 min 5 s and 9000 ms is 9 s, so a single digit in either part must be padded
+        // with a leading zero, and zero minutes must still show as two digits.
+        File brief = file(context.getFilesDir(), "audio_record_2.wav");
+        ShadowMediaMetadataRetriever.addMetadata(brief.getPath(), 9, "65000");
+        File briefer = file(context.getFilesDir(), "audio_record_3.wav");
+        ShadowMediaMetadataRetriever.addMetadata(briefer.getPath(), 9, "9000");
 
         assertEquals("12:34", RecordingFiles.formatDuration(take.getPath(), context));
+        assertEquals("01:05", RecordingFiles.formatDuration(brief.getPath(), context));
+        assertEquals("00:09", RecordingFiles.formatDuration(briefer.getPath(), context));
         // A file without this metadata, an empty path and null all give 00:00 instead of throwing.
         assertEquals("00:00", RecordingFiles.formatDuration(file(context.getFilesDir(), "other.wav").getPath(), context));
         assertEquals("00:00", RecordingFiles.formatDuration("", context));
@@ -64,6 +71,9 @@
         file(folder, "input.wav");
         file(folder, "audio_record_later.wav");
         file(folder, "piano_take_1700000200000.wav");
+        // With storage mounted, PianoNew under the files dir is not read, so this well-named take
+        // must be left out even though its name passes every filter.
+        File unread = file(new File(context.getFilesDir(), "PianoNew"), "audio_record_1700000300000.wav");
 
         Map<String, Record> listed = new HashMap<>();
         for (Record record : RecordingFiles.loadRecordings(context)) {
@@ -74,7 +84,9 @@
         // The date comes from the time in the file name. The same pattern, default locale and time
         // zone are used here, so the expected text follows the machine's settings.
         assertEquals(new SimpleDateFormat("dd MMMMM yyyy HH:mm").format(new Date(1700000000000L)), listed.get(take.getAbsolutePath()).getDate());
-        assertTrue(listed.containsKey(other.getAbsolutePath()));
+        // Each listed take carries the date from its own name, whatever its prefix.
+        assertEquals(new SimpleDateFormat("dd MMMMM yyyy HH:mm").format(new Date(1700000100000L)), listed.get(other.getAbsolutePath()).getDate());
+        assertFalse(listed.containsKey(unread.getAbsolutePath()));
         assertFalse(listed.get(take.getAbsolutePath()).getTitle().equals(listed.get(other.getAbsolutePath()).getTitle()));
         for (Record record : listed.values()) {
             // The titles are numbered 1 and 2 in some order. The map keeps no order, so only the
@@ -95,6 +107,10 @@
 
         assertEquals(1, listed.size());
         assertEquals(take.getAbsolutePath(), listed.get(0).getFilePath());
+        // A single take is numbered 1, and its date comes from the time 2 in its name, formatted as
+        // in the mounted case.
+        assertEquals("Piano Music 1", listed.get(0).getTitle());
+        assertEquals(new SimpleDateFormat("dd MMMMM yyyy HH:mm").format(new Date(2L)), listed.get(0).getDate());
     }
 
     @Test
@@ -112,14 +128,24 @@
         }
         assertEquals(1, folder.list().length);
 
+        // Copying leaves the source in place, so the folder holds the source and one copy.
         assertTrue(files.copyAsRecording(input.getPath()));
+        assertTrue(input.exists());
+        assertEquals(2, folder.list().length);
         File[] copies = folder.listFiles((dir, name) -> name.matches("audio_record_\\d+\\.wav"));
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(copies[0].toPath()));
 
-        // Deleting the source removes only that file, and the copy stays.
-        files.deleteRecording(input.getPath());
+        // Deleting the source reports success and removes only that file, and the copy stays.
+        assertTrue(files.deleteRecording(input.getPath()));
         assertFalse(input.exists());
         assertTrue(copies[0].exists());
+        // Once gone, the source cannot be deleted again.
+        assertFalse(files.deleteRecording(input.getPath()));
+
+        // The copy made by copyAsRecording can be deleted the same way, leaving the folder empty.
+        assertTrue(files.deleteRecording(copies[0].getPath()));
+        assertFalse(copies[0].exists());
+        assertEquals(0, folder.list().length);
     }
 }
